The snapshot code is hard to follow and repeats itself. The size of the location area, 1600 by 979, and the 1741 stretch width appear as bare numbers in both the copy method and the snapshot method, and the comments have to repeat them. createSnapshot mixes several jobs in one long body: drawing the background, tinting and placing every item, rendering one frame of each animation and mini-game, and tearing everything down. Its failure branch repeats part of that teardown by hand. I want the same behaviour in a shape where each step reads on its own and the shared numbers are defined once.

The class renders a still picture of a location into a frame buffer, and separately copies one frame buffer into another with alpha forced to opaque. Most of the work sits in createSnapshot. It obtains the textures and begins the buffer and batch. It draws the background with blending off, then loops over the location's items. Each item gets a batch colour built from its tint and fade factor, is drawn once or once per stored position, and then the colour is reset to white. After the items come the animations and mini-games, one frame each. Finally the method ends the batch, does a colour-masked clear to make the result opaque, ends the buffer, releases the animations and games, and restores the colour mask and clear colour.

The first awkwardness is the numbers. The background is drawn at 1600.0f by 979.0f. preserveSnapshot builds its region from 0, 0, 1600, 979 and draws it at 1741 by 979. The comments beside those calls repeat the same figures. Nothing ties the background size in createSnapshot to the region size in preserveSnapshot, although the copy is only right if both describe the same area. I want these values named once at the top of the class: SNAPSHOT_WIDTH at 1600, SNAPSHOT_HEIGHT at 979, and PRESERVED_WIDTH at 1741 for the stretched copy. Then the comments can refer to the names instead of restating the figures.

The second awkwardness is createSnapshot itself. The item loop holds the only failure exit. When getAuxiliaryObject returns null, the method ends the batch, ends the buffer, calls releaseAnimationsAndGames and returns null. Those three steps are the same teardown that the success path does at the bottom, minus the opacity handling around it. So the teardown sequence is written out twice, and a reader has to compare both copies to be sure they agree on order.

I want to pull the teardown into one private method, endSnapshot, that takes a makeOpaque flag. It ends the batch. If makeOpaque is set, it sets the alpha-only colour mask, sets the clear colour to opaque black and clears colour and depth. It then ends the buffer and releases the animations and games. If makeOpaque is set, it restores the full colour mask and the transparent clear colour. That is exactly the order the success path follows today, with the release still after buffer.end() and before the restore. With the flag off it is exactly the failure path: batch.end, buffer.end, release, and no GL state calls at all. I considered one method with a single conditional block holding all the GL calls. That would move the restore to before the release or the mask to after buffer.end. I don't want to reorder GL state changes around code I can't fully inspect, such as templateReleaseResources on the mini-games, so the method keeps two guarded blocks.

The item loop moves into drawItems, which returns false as soon as an item texture is missing and true once every item is drawn. It does no teardown itself. It only reports, and the caller decides what to close. That leaves createSnapshot with a short failure branch: if drawItems fails, call endSnapshot with false and return null. The per-item work moves into drawItem. It sets the tint or white-with-fade colour, draws once per position for multi-position items or once at the initial position otherwise, and resets to Color.WHITE. I keep the tint reads in the same order, R, G, B, then the fade factor, and keep the batch.draw calls with the same arguments, so nothing about how an item is rendered shifts.

One small thing falls out of that. The loop variable used to be called region, which shadows the field region that preserveSnapshot caches. Inside the extracted methods I call it itemRegion, so the two can't be confused. The field is untouched.

I leave the animation and mini-game loops inline in createSnapshot. They are short and already read as a single step under their existing comment. Wrapping them in another method would add a name without removing any repetition. prepareAssets also has two similar loops over IntArray. They call different factories into different arrays, and merging them would need a functional interface the file doesn't use, so I leave them alone.

The background draw keeps 0.0f for its offsets and takes the int constants for width and height. If SmartSpriteBatch has only the float overload for a Texture, the ints widen. If it had an all-int overload, the float offsets would still rule it out, so the same overload is chosen as before. In preserveSnapshot, the TextureRegion constructor takes ints, and the draw there was already given int literals, so the int constants match the types passed today.

Take a location with two items where the second item's texture is missing. Today the background is drawn, the first item is drawn and the colour reset to white, and on the second item the method ends the batch, ends the buffer, releases the animations and games, and returns null. The colour mask and clear colour are never touched. With the new shape, drawItems draws the first item, drawItem resets the colour, and drawItems returns false on the second. createSnapshot then calls endSnapshot with false, which ends the batch, ends the buffer and releases, and the method returns null. The calls happen in the same order and give the same result, and isAssetsLoaded is still true because it is set before anything is drawn.

Now take a location with one untinted multi-position item with a fade of 0.5 and three positions, plus one animation. Today the item is drawn three times with colour (1, 1, 1, 0.5) and the same rotation, the colour goes back to white, and the animation is initialised, played and drawn. Then the batch ends, the alpha-only clear runs, the buffer ends, everything is released, the mask and clear colour are restored, and the buffer's texture is returned. Under the new code drawItem issues the same three draws with the same colour, the animation loop is untouched, and endSnapshot with true runs the same GL calls in the same positions. The return value is still buffer.getColorBufferTexture(), read after teardown as before.

Some edge cases are worth checking. A location with no items makes drawItems return true immediately, and it still reaches the `i != locationItems.size` comparison in the same way as before. If getItemsToDraw returned null, both versions would throw at the same point, since the access simply moves into drawItems. The comments in preserveSnapshot that spell out 1600, 979 and 1741 need rewording, or they would describe literals that are no longer there. The old comments around the opacity clear and the restore move into endSnapshot with the code they describe, and the note that release happens only after buffer.end() stays true there. The createSnapshot javadoc and the comment saying isAssetsLoaded is set before an early return stay accurate as they are.

Callers are unaffected. OneHeart constructs the module with no arguments and the module reader casts it to LocationSnapshot. Every public signature, prepareAssets, canSnapshotBeCreated, createSnapshot, preserveSnapshot and deleteAssets, stays as it is. The new members are private.

A test for this should pin the teardown order on both paths. Given a loader that returns null for one item, the batch and buffer should be ended, the games released, and no glColorMask or glClearColor call made. On success, the alpha-only mask and opaque clear should come before buffer.end, and the restore after the release. A second check should confirm that a tinted multi-position item is drawn once per position with its tint colour, and that the batch colour is white afterwards.

@@ -27,6 +27,16 @@
 import com.galriren.oneheart.android.utility.drawing.SmartSpriteBatch;
 
 public class LocationSnapshot extends Module {
+
+    /**
+     * Size of the location area that snapshots are drawn in and copied from, in pixels.
+     */
+    private static final int SNAPSHOT_WIDTH = 1600;
+    private static final int SNAPSHOT_HEIGHT = 979;
+    /**
+     * Width that preserveSnapshot stretches the copied area to; the height is kept.
+     */
+    private static final int PRESERVED_WIDTH = 1741;
 
     /**
      * Used only by preserveSnapshot. It passes the texture colour through unchanged and sets every
@@ -92,9 +102,10 @@
         from.end();
         // The region is built once and flipped vertically, because frame buffer textures are
         // stored upside down. Later calls only swap in the current texture, keeping the flip and
-        // the 1600 by 979 source area.
+        // the SNAPSHOT_WIDTH by SNAPSHOT_HEIGHT source area.
         if (region == null) {
-            region = new TextureRegion(from.getColorBufferTexture(), 0, 0, 1600, 979);
+            region = new TextureRegion(from.getColorBufferTexture(), 0, 0, SNAPSHOT_WIDTH,
+                    SNAPSHOT_HEIGHT);
             region.flip(false, true);
         } else {
             region.setTexture(from.getColorBufferTexture());
@@ -104,9 +115,9 @@
         batch.begin();
         batch.setShader(copyShader);
 
-        // The 1600-wide source area is stretched horizontally to 1741 wide; the height stays at
-        // 979.
-        batch.draw(region, 0, 0, 1741, 979);
+        // The SNAPSHOT_WIDTH source area is stretched horizontally to PRESERVED_WIDTH; the height
+        // stays at SNAPSHOT_HEIGHT.
+        batch.draw(region, 0, 0, PRESERVED_WIDTH, SNAPSHOT_HEIGHT);
 
         batch.setShader(null);
         batch.end();
@@ -170,49 +181,12 @@
         // Blending is turned off for the background so it replaces the cleared pixels outright,
         // then turned back on so the items blend over it.
         batch.disableBlending();
-        batch.draw(loader.getAuxiliaryLocation(), 0.0f, 0.0f, 1600.0f, 979.0f);
+        batch.draw(loader.getAuxiliaryLocation(), 0.0f, 0.0f, SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT);
         batch.enableBlending();
 
-        IntArray locationItems = showedLocation.getItemsToDraw();
-        for (int i = 0; i != locationItems.size; ++i) {
-            int itemID = locationItems.get(i);
-
-            TextureRegion region = loader.getAuxiliaryObject(itemID, Report.ReportOnFail);
-            if (region == null) {
-                batch.end();
-                buffer.end();
-                releaseAnimationsAndGames();
-                return null;
-            }
-
-            // Draw item itself
-            Item loaded = configuration.getItem(itemID);
-            // The tint colour and fade factor become the batch colour. Untinted items stay white
-            // with only the fade as alpha; for example, a fade of 0.5 draws the texture at half
-            // opacity.
-            if (loaded.isTinted()) {
-                float R = loaded.getTintR();
-                float G = loaded.getTintG();
-                float B = loaded.getTintB();
-                float A = loaded.getFadeFactor();
-                batch.setColor(R, G, B, A);
-            } else {
-                batch.setColor(1.0f, 1.0f, 1.0f, loaded.getFadeFactor());
-            }
-            // A multi-position item is drawn once per stored position, each copy with the same
-            // rotation.
-            if (loaded.isMultiPosition()) {
-                for (int k = 0; k != loaded.getPositionsCount(); ++k) {
-                    batch.draw(region, loaded.getX(k), loaded.getY(k),
-                            region.getRegionWidth(), region.getRegionHeight(), loaded.getRotation());
-                }
-            } else {
-                batch.draw(region, loaded.getInitialX(), loaded.getInitialY(),
-                        region.getRegionWidth(), region.getRegionHeight(), loaded.getRotation());
-            }
-            // Resets the colour so the next item and the animations are not drawn with this item's
-            // tint.
-            batch.setColor(Color.WHITE);
+        if (!drawItems(batch)) {
+            endSnapshot(batch, buffer, false);
+            return null;
         }
 
         // Each animation and mini-game is initialized and started only to render a single frame
@@ -229,23 +203,57 @@
             game.templateDraw(batch, buffer);
         }
 
-        batch.end();
-
-        // With only the alpha channel writable, this clear sets alpha to 1 everywhere while
-        // keeping the drawn colours, which makes the snapshot opaque.
-        Gdx.gl20.glColorMask(false, false, false, true);
-        Gdx.gl20.glClearColor(0, 0, 0, 1);
-        Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-
-        buffer.end();
-
-        // Released only after buffer.end().
-        releaseAnimationsAndGames();
-
-        // Restores writes to all channels and a transparent clear colour for later drawing.
-        Gdx.gl20.glColorMask(true, true, true, true);
-        Gdx.gl20.glClearColor(0, 0, 0, 0);
+        endSnapshot(batch, buffer, true);
         return buffer.getColorBufferTexture();
+    }
+
+    /**
+     * Draws every item of the shown location in order. Returns false as soon as an item texture
+     * is missing, leaving the batch and buffer active for the caller to end.
+     */
+    private boolean drawItems(SmartSpriteBatch batch) {
+        IntArray locationItems = showedLocation.getItemsToDraw();
+        for (int i = 0; i != locationItems.size; ++i) {
+            int itemID = locationItems.get(i);
+
+            TextureRegion itemRegion = loader.getAuxiliaryObject(itemID, Report.ReportOnFail);
+            if (itemRegion == null) {
+                return false;
+            }
+            drawItem(batch, itemRegion, configuration.getItem(itemID));
+        }
+        return true;
+    }
+
+    /**
+     * The tint colour and fade factor become the batch colour. Untinted items stay white with only
+     * the fade as alpha; for example, a fade of 0.5 draws the texture at half opacity.
+     */
+    private void drawItem(SmartSpriteBatch batch, TextureRegion itemRegion, Item loaded) {
+        if (loaded.isTinted()) {
+            float R = loaded.getTintR();
+            float G = loaded.getTintG();
+            float B = loaded.getTintB();
+            float A = loaded.getFadeFactor();
+            batch.setColor(R, G, B, A);
+        } else {
+            batch.setColor(1.0f, 1.0f, 1.0f, loaded.getFadeFactor());
+        }
+        // A multi-position item is drawn once per stored position, each copy with the same
+        // rotation.
+        if (loaded.isMultiPosition()) {
+            for (int k = 0; k != loaded.getPositionsCount(); ++k) {
+                batch.draw(itemRegion, loaded.getX(k), loaded.getY(k),
+                        itemRegion.getRegionWidth(), itemRegion.getRegionHeight(),
+                        loaded.getRotation());
+            }
+        } else {
+            batch.draw(itemRegion, loaded.getInitialX(), loaded.getInitialY(),
+                    itemRegion.getRegionWidth(), itemRegion.getRegionHeight(), loaded.getRotation());
+        }
+        // Resets the colour so the next item and the animations are not drawn with this item's
+        // tint.
+        batch.setColor(Color.WHITE);
     }
 
     /**
@@ -261,6 +269,33 @@
             game.templateReleaseResources();
         }
         games.clear();
+    }
+
+    /**
+     * Ends the batch and the buffer and releases the animations and mini-games. When makeOpaque is
+     * false no GL state is touched.
+     */
+    private void endSnapshot(SmartSpriteBatch batch, FrameBuffer buffer, boolean makeOpaque) {
+        batch.end();
+
+        if (makeOpaque) {
+            // With only the alpha channel writable, this clear sets alpha to 1 everywhere while
+            // keeping the drawn colours, which makes the snapshot opaque.
+            Gdx.gl20.glColorMask(false, false, false, true);
+            Gdx.gl20.glClearColor(0, 0, 0, 1);
+            Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+        }
+
+        buffer.end();
+
+        // Released only after buffer.end().
+        releaseAnimationsAndGames();
+
+        if (makeOpaque) {
+            // Restores writes to all channels and a transparent clear colour for later drawing.
+            Gdx.gl20.glColorMask(true, true, true, true);
+            Gdx.gl20.glClearColor(0, 0, 0, 0);
+        }
     }
 
     /**
